On the recording host screen, confirming pause, stop or start sends the command and closes the dialog at once. The buttons stay exactly as they were until the reply arrives. While a command is in flight, the user can confirm the same command again or send a conflicting one. The replies can then come back in any order and leave the status and buttons out of step with the host. A failed command also gives no sign that anything happened. Once one command is confirmed, no other should be accepted until its reply arrives. The buttons should show that state, and a failure should leave them usable again.

Each of the three command buttons in onclick follows the same path. The click listener checks its own tag (pause_tag, stop_tag or start_tag) against "1" and, if it is not blocked, shows a CustomDialog. The positive button builds a StringRequest to control_0650 with RecType and the host IP, queues it on the shared Volley queue and dismisses the dialog. Only the success listener changes the tags, the colours, the status text and the overlay icons. The error listeners are empty. The onclick documentation states this outright: nothing changes before the response arrives, and the dialog closes while the request is still pending.

That leaves a window in which the screen accepts commands it should not. Suppose the intent says "录播中". Then start_tag is "1", pause_tag and stop_tag are "0", and pause and stop are black. The user taps pause and confirms. A POST with RecType 2 goes out and the dialog closes. Until the reply comes back, pause_tag is still "0" and the pause button is still black. Tapping pause again passes the check, and a second RecType 2 request is sent. Tapping stop also passes, so a RecType 3 request goes out while the pause is still unanswered.

Volley gives no ordering guarantee between the two replies as seen by the listeners, and each success listener overwrites all three tags and the status unconditionally. If the stop reply lands first and the pause reply second, the screen ends on "已暂停". Pause is then blocked and stop and start are open. The last command the host handled may well have been the stop, so the display and the host disagree, and the buttons the user sees as available are the wrong ones. The cause is that the tags are the only gate, and they describe the host state as last confirmed, not whether a command is outstanding.

The fix needs a second piece of state that says a command has been confirmed and not yet answered. I will add a boolean field, command_pending, that starts false. Each click listener will open its dialog only when its tag is not "1" and no command is pending. Confirming a command sets the flag before the request is built. Each success listener clears it as the first thing it does, and each error listener clears it as well. With that, at most one control request is in flight from this screen at a time. The reply that arrives is always the reply to the last command the user sent.

I considered setting the tags to "1" on confirmation and putting them back on error. That would also block clicks, but the tags would then have two meanings, "host state forbids this" and "something is in flight". On error I would have to remember the old values to restore them. Keeping the tags untouched until a real reply arrives keeps them meaning what they mean today. The error path then only has to derive the colours from them again. A separate boolean is the smaller, clearer change.

The pending state should be visible, otherwise the user taps a black button and nothing happens. The file already uses 0xffe1dfd4 as the blocked colour. Confirming a command will therefore grey all three buttons through a small helper, beginCommand, which sets the flag and the three colours. On success nothing more is needed. Each success listener already sets the text colour of all three buttons explicitly to match the new tags: pause sets pause grey and start and stop black, stop sets stop and pause grey and start black, start sets start grey and the other two black.

The error path needs a second helper, failCommand. It clears the flag and sets each button's colour from its own tag: 0xffe1dfd4 when the tag is "1", black otherwise. Because the tags were never touched, this restores exactly the look the screen had before the user confirmed. Continuing the example, if the pause request fails, the buttons go back to grey start and black pause and stop, and the user can simply try again. That matches what the old comment promised: a failed request leaves the button usable for another try.

Under the new code the example runs like this. With status "录播中", the user taps pause and confirms. command_pending becomes true and all three buttons turn 0xffe1dfd4. Further taps on pause, stop or start fail the pending check and open no dialog, so no second request is sent. When the pause reply arrives, command_pending goes back to false and the existing lines pause the player and show the pause icon. They also set pause_tag to "1" and the others to "0" and colour the buttons to match. Stop and start are then usable again.

The setup path is not affected. For "无法连接" or "无法识别" all three tags are "1", no dialog can ever open, no command is confirmed, and command_pending stays false, so the comment claiming the buttons stay blocked while the screen is open remains true. For an unrecognised status, all tags stay "0" and the buttons work as before, one command at a time.

The confirmation dialog is modal. Between a click that passes the check and the confirmation, the user cannot tap another command button. Since no request was in flight at click time, no reply can arrive in between and change the state. So checking the flag only at click time is enough, and the positive handler does not need a second check. The cancel button still only dismisses, and the flag is never set for a cancelled dialog.

Several comments become false and have to be mended. The tag documentation says the listeners open a dialog whenever their tag is not "1", and that a button's colour follows its tag. Both now have the pending exception. The onclick documentation says nothing changes before the response arrives, which is no longer true. The pause handler comment says the success listener, not the handler, changes the screen state, yet the handler now greys the buttons. The pause and stop error comments say a failure changes nothing on screen, and it now restores colours. The stop and start condition comments list when the button is blocked and need the pending case added.

Nothing a caller relies on changes. The request URL, the RecType values, the ip parameter and the response handling stay exactly as they are, so the server sees the same requests, only never two at once from one screen. onBackPressed, which a test drives, is untouched, and so is the intent the record centre builds. The status texts and the colour constant are unchanged. The full-screen button and the back area are not gated by the new flag, since they send nothing to the host.

A test should pin down three things. After confirming a command and before any reply, tapping any of the three buttons shows no dialog and queues no second request. All three buttons read 0xffe1dfd4 during that time. After an error reply, the colours match the tags as they were before confirmation and a new command can be confirmed. A success reply should still leave the tags and colours exactly as the existing listeners set them, and it should clear the pending state.

I will keep the style of the file: a snake_case field next to the tags with a Javadoc comment, and two private helpers with short Javadoc placed just before setup. Each listener gets one-line calls, in the same anonymous-class layout and indentation as today.

@@ -65,13 +65,20 @@
 
     /**
      * Each tag is "1" when its button's action is unavailable and "0" otherwise. The click
-     * listeners only open a confirmation dialog while their tag is not "1". Wherever a tag becomes
-     * "1", its button text is set to the colour 0xffe1dfd4, and it goes back to black when the tag
-     * returns to "0".
+     * listeners only open a confirmation dialog while their tag is not "1" and no command is
+     * pending. Wherever a tag becomes "1", its button text is set to the colour 0xffe1dfd4, and it
+     * goes back to black when the tag returns to "0". While a command is pending, all three
+     * buttons show 0xffe1dfd4 regardless of their tags.
      */
     private String pause_tag = "0";
     private String stop_tag = "0";
     private String start_tag = "0";
+    /**
+     * True from the moment a command is confirmed until its response or error arrives. While it
+     * is set every button click is ignored, so a second command cannot be sent before the first
+     * one has been answered.
+     */
+    private boolean command_pending = false;
     /**
      * Kept from initView so that the request parameter builders can read the "IP" extra when a
      * command is sent.
@@ -111,17 +118,19 @@
 
 
     /**
-     * Wires the three command buttons, which all follow the same path. Each checks its tag, shows
-     * a confirmation dialog, then POSTs RecType plus the host IP to control_0650. Only a
-     * successful response updates all three tags and the display. Nothing changes before the
-     * response arrives, so the dialog closes while the request is still pending.
+     * Wires the three command buttons, which all follow the same path. Each checks its tag and
+     * that no other command is pending, shows a confirmation dialog, then POSTs RecType plus the
+     * host IP to control_0650. Confirming marks the command as pending and greys out all three
+     * buttons, so nothing else can be sent until the reply arrives. A successful response updates
+     * all three tags and the display; a failed one clears the pending mark and restores the
+     * colours from the unchanged tags. The dialog still closes while the request is pending.
      */
     private void onclick() {
 
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pause_tag.equals("1")){
+                if (!pause_tag.equals("1") && !command_pending){
                     // 2 = 录播主机暂停
                     CustomDialog.Builder builder = new CustomDialog.Builder(Transcribevideo.this);
                     builder.setMessage("确定要暂停该录播主机吗？");
@@ -131,14 +140,17 @@
                                 @Override
                                 public void onClick(final DialogInterface dialog,
                                                     int which) {
-                                    // Built only after the user confirms; the success listener,
-                                    // not this handler, changes the screen state.
+                                    // Built only after the user confirms. This handler only marks
+                                    // the command pending; the success listener changes the tags
+                                    // and the status.
+                                    beginCommand();
                                     StringRequest pauseRequest = new StringRequest(com.android.volley.Request.Method.POST,Firstpage.IMAGE_URL + "/manage.php/rpc/control_0650", new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
                                             // Pausing leaves start and stop available, since their
                                             // tags go to "0" and their text to black. Pause itself
                                             // becomes blocked, so a second pause cannot be sent.
+                                            command_pending = false;
                                             mVideoView.pause();
                                             ispause.setVisibility(View.VISIBLE);
                                             pause.setTextColor(0xffe1dfd4);
@@ -152,11 +164,13 @@
 
                                         }
                                     }, new Response.ErrorListener() {
-                                        // A failed request leaves the tags and display as they
-                                        // were, so the button stays usable for another try.
+                                        // A failed request leaves the tags and status as they
+                                        // were. The pending mark is cleared and the colours are
+                                        // restored from the tags, so the button stays usable for
+                                        // another try.
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
-
+                                            failCommand();
                                         }
                                     }){
                                         @Override
@@ -195,9 +209,9 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocked after a stop, after setup found the host stopped, or when the connection
-                // status was abnormal.
-                if (!stop_tag.equals("1")){
+                // Blocked after a stop, after setup found the host stopped, when the connection
+                // status was abnormal, or while another command is pending.
+                if (!stop_tag.equals("1") && !command_pending){
                     // 3 = 录播主机停止
                     CustomDialog.Builder builder = new CustomDialog.Builder(Transcribevideo.this);
                     builder.setMessage("确定要停止该录播主机吗？");
@@ -208,6 +222,7 @@
                                 public void onClick(final DialogInterface dialog,
                                                     int which) {
 
+                                    beginCommand();
                                     StringRequest stopRequest = new StringRequest(com.android.volley.Request.Method.POST,Firstpage.IMAGE_URL + "/manage.php/rpc/control_0650", new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
@@ -215,6 +230,7 @@
                                             // only start stays open. The pause overlay is hidden
                                             // so that only the stop icon shows, and the player is
                                             // paused rather than reset.
+                                            command_pending = false;
                                             isstop.setVisibility(View.VISIBLE);
                                             ispause.setVisibility(View.INVISIBLE);
                                             mVideoView.pause();
@@ -228,10 +244,11 @@
 
                                         }
                                     }, new Response.ErrorListener() {
-                                        // As with pause, a failed stop changes nothing on screen.
+                                        // As with pause, a failed stop only clears the pending
+                                        // mark and restores the colours from the tags.
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
-
+                                            failCommand();
                                         }
                                     }){
                                         @Override
@@ -270,8 +287,8 @@
             @Override
             public void onClick(View v) {
                 // Blocked while the host is recording or after an abnormal connection status, as
-                // the comment above describes.
-                if (!start_tag.equals("1")){
+                // the comment above describes, and while another command is pending.
+                if (!start_tag.equals("1") && !command_pending){
                     // 1 = 录播主机启动
                     CustomDialog.Builder builder = new CustomDialog.Builder(Transcribevideo.this);
                     builder.setMessage("确定要启动该录播主机吗？");
@@ -282,6 +299,7 @@
                                 public void onClick(final DialogInterface dialog,
                                                     int which) {
 
+                                    beginCommand();
                                     StringRequest startRequest = new StringRequest(com.android.volley.Request.Method.POST,Firstpage.IMAGE_URL + "/manage.php/rpc/control_0650", new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
@@ -289,6 +307,7 @@
                                             // pause and stop, and blocks start. The player is
                                             // reset through setVideoJjResetState instead of the
                                             // pause() used by the other two commands.
+                                            command_pending = false;
                                             ispause.setVisibility(View.INVISIBLE);
                                             isstop.setVisibility(View.INVISIBLE);
                                             mVideoView.setVideoJjResetState();
@@ -302,9 +321,11 @@
 
                                         }
                                     }, new Response.ErrorListener() {
+                                        // A failed start only clears the pending mark and
+                                        // restores the colours from the tags.
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
-
+                                            failCommand();
                                         }
                                     }){
                                         @Override
@@ -336,6 +357,28 @@
 
     }
 
+
+    /**
+     * Marks a confirmed command as in flight and greys out all three buttons until its response
+     * or error arrives.
+     */
+    private void beginCommand() {
+        command_pending = true;
+        pause.setTextColor(0xffe1dfd4);
+        stop.setTextColor(0xffe1dfd4);
+        start.setTextColor(0xffe1dfd4);
+    }
+
+    /**
+     * Called when a command fails. The tags were never changed, so each button's colour is
+     * restored from its own tag and the buttons accept clicks again.
+     */
+    private void failCommand() {
+        command_pending = false;
+        pause.setTextColor(pause_tag.equals("1") ? 0xffe1dfd4 : Color.BLACK);
+        stop.setTextColor(stop_tag.equals("1") ? 0xffe1dfd4 : Color.BLACK);
+        start.setTextColor(start_tag.equals("1") ? 0xffe1dfd4 : Color.BLACK);
+    }
 
     /**
      * Maps the "_STATUS" extra onto the initial display and tags. The checks are independent ifs
